The grid does not remember which table view is maximized, so forms using it cannot ask whether a view is maximized or which one it is. They can only guess from listener callbacks. Its bookkeeping of hidden controls also breaks in two cases. If a second view is maximized while another still is, controls belonging to the new view can stay hidden. If the main view is replaced while a view is maximized, the hidden controls stay hidden until some later minimize. The grid should track the maximized view, let callers query it, and restore hidden controls correctly in both cases.

Today maximizing works purely by side effect. OnViewMaximized walks getComponents(), hides every visible component that is not in the maximized view's own component list, and records it in m_pMaximizeHiddenControls. OnViewMinimized shows everything in that list and clears it. Nothing in the grid records which view triggered this. A form that wants to adapt its toolbar or menu to a maximized view has to listen for OnMaxMinButtonPressed and keep its own flag. That flag only says "maximized or not", not which view.

The state also goes wrong in at least two cases. The first is a second maximize without a minimize in between. Suppose the grid holds plain components X and Y, view A owns a1 and view B owns b1. Maximizing A hides X, Y and b1, and the list is {X, Y, b1}. If B is then maximized, which is probably possible when the main view shows a maximize button alongside a detail view, only currently visible components are considered. So a1 is hidden and appended, the list becomes {X, Y, b1, a1}, and b1 stays hidden even though B is now the maximized view. B ends up maximized without its own controls.

The second case is setMainView. It removes the old main view's components and swaps the main, focused and active entries. It never touches m_pMaximizeHiddenControls. If a view is maximized at that moment, X and Y stay invisible under the new main view. They reappear only if some later minimize happens to run, and the list still holds references to components that may no longer belong to the grid.

The plan is to keep a private m_pMaximizedView beside the hidden-controls list. It is set in OnViewMaximized and cleared in OnViewMinimized. Two public getters expose it: getMaximizedView returns the view or null, and getIsViewMaximized returns a plain boolean. The names follow the get-prefixed style already used by getMainView, getFocusedView and getActiveViews. Existing callers keep working because nothing is renamed and no signature changes.

I also pull the show-and-clear loop out of OnViewMinimized into a private RestoreMaximizeHiddenControls. Three places now need it: minimize, a second maximize, and main-view replacement. Copying the loop three times would be worse. Minimize keeps exactly its current effect, showing every recorded component and then clearing the list, and it also sets the tracked view to null. I keep minimize unconditional and do not compare the passed view with the tracked one. Today it restores everything whichever view calls it, and changing that could leave controls hidden if the table view ever calls minimize from a view the grid did not record.

For the second maximize I restore first and then hide again for the new view. In the example, X, Y and b1 become visible, and then X, Y and a1 are hidden because they are not in B's components. The list ends as {X, Y, a1} and b1 stays visible. When B is minimized, X, Y and a1 come back, which matches the state before any maximize. I considered only replacing the tracked view and leaving the list alone. That would keep the b1 problem, so it does not fix the real defect.

For setMainView, if a view is maximized, I restore the hidden controls and clear the tracked view before the old main view's components are removed. Suppose the main view is maximized with X hidden and a new main view is set. Currently X stays hidden and the list still holds X. With the change X becomes visible again, the list is empty, and getIsViewMaximized returns false, which is correct for a freshly installed main view. Restoring before the removal loop means components of the old view may be shown briefly and then removed. That is harmless because they leave the container right away.

One edge case needs checking. The table view removes a detail view from m_pActiveViews directly when a row collapses. If that detail view is maximized at the time, m_pMaximizedView would keep pointing at a view that is no longer active until the next minimize. The table view probably minimizes before collapsing, but I will check that path rather than guard against it here, because the grid cannot see that removal. Dispose needs nothing new, since the field only holds a reference.

A test should maximize the main view and assert that getMaximizedView returns it and getIsViewMaximized is true. It should then minimize and assert null and false, and check that previously visible sibling components are visible again. A second test should maximize one view, then another, and assert that the second view's components are visible and the tracked view is the second one. A third should maximize, call setMainView with a fresh view, and assert that hidden siblings are visible and nothing is reported as maximized.

@@ -65,6 +65,11 @@
 	/// </summary>
 	private ArrayList                 m_pMaximizeHiddenControls = null;
 	/**
+	 * View that is currently maximized, or null when no view is maximized. The components hidden
+	 * for it are kept in m_pMaximizeHiddenControls until it is minimized.
+	 */
+	private WGridTableView            m_pMaximizedView          = null;
+	/**
 	 * Whole-control image reused between paints while the size is unchanged; setting it to null
 	 * forces a full redraw on the next paintComponent.
 	 */
@@ -376,6 +381,13 @@
 	 */
 	protected void OnViewMaximized(WGridTableView view)
 	{	
+		// A view maximized while another one still is takes its place: controls hidden for the
+		// previous view are shown again first, so the new view's own controls are not left hidden.
+		if(m_pMaximizedView != null){
+			RestoreMaximizeHiddenControls();
+		}
+		m_pMaximizedView = view;
+		
 		Component[] c = getComponents();
 		ArrayList viewC = view.getComponents();
 		for(int i=0;i<c.length;i++){
@@ -396,8 +408,18 @@
 	 */ 
 	protected void OnViewMinimized(WGridTableView view)
 	{	
-		// Every recorded component is shown again, and the list is then cleared so the next
-		// maximize starts empty.
+		// No view stays maximized afterwards, and every recorded component is shown again.
+		RestoreMaximizeHiddenControls();
+		m_pMaximizedView = null;
+	}
+	
+	
+	/**
+	 * Shows again every component hidden by the last maximize and clears the list, so the next
+	 * maximize starts empty.
+	 */
+	private void RestoreMaximizeHiddenControls()
+	{
 		for(int i=0;i<m_pMaximizeHiddenControls.size();i++){
 			Component c = (Component)m_pMaximizeHiddenControls.get(i);
 			c.setVisible(true);
@@ -418,6 +440,13 @@
 	
 	public void setMainView(WGridTableView value)
 	{
+		// A maximized view no longer owns the grid once the main view is replaced, so the hidden
+		// controls are shown again before the old view's components are removed.
+		if(m_pMaximizedView != null){
+			RestoreMaximizeHiddenControls();
+			m_pMaximizedView = null;
+		}
+		
 		// The old main view's child components are removed from this control and it leaves the
 		// active list; the new view then becomes both main and focused.
 		if(m_pMainView != null){
@@ -441,6 +470,24 @@
 	{
 		return m_pFocusedView;
 	}
+	
+	/**
+	 * Gets the view that is currently maximized.
+	 * @return Maximized view or null if no view is maximized.
+	 */
+	public WGridTableView getMaximizedView()
+	{
+		return m_pMaximizedView;
+	}
+	
+	/**
+	 * Gets if some view is currently maximized.
+	 * @return
+	 */
+	public boolean getIsViewMaximized()
+	{
+		return m_pMaximizedView != null;
+	}
 		
 	
 	/// <summary>
